The plot always stretches the x and y ranges to fill the whole panel on their own. When the panel is not square, or the x and y ranges differ in length, one plot unit gets a different pixel length horizontally than vertically. Circles then appear as ellipses, slopes look wrong, and arrowheads on vectors come out lopsided. I want an optional mode with equal units on both axes. In that mode the full requested range stays visible, centred in the panel, and nothing is drawn outside it. The default must stay as it is.

Today calcTransformation sets x0 to xmin and y0 to ymax. It takes xscale as getWidth() divided by (xmax-xmin) and yscale as getHeight() divided by (ymin-ymax). The two factors come purely from the panel size and the two ranges, so they agree only when the panel's aspect ratio matches the ratio of the ranges. With the default bounds of ±7 that means a square panel. Anything else distorts the geometry.

Take a concrete case: 700×350 pixels with bounds ±7. Now xscale is 50 and yscale is -25, and (0,0) maps to (350,175). A unit circle becomes an ellipse 100 pixels wide and 50 tall. A line of slope 1 leaves the origin at about 27 degrees on screen instead of 45. For a function plotter that is a real misreading risk. Users judge tangents, perpendicularity and distances by eye.

spitze makes it worse. It scales the direction vector to length size in plot units and rotates it by ±winkel, also in plot units. Only after that do moveto and lineto transform the barb endpoints. With unequal factors the two barbs are squashed differently in pixels, so an arrowhead on a diagonal vector looks bent to one side. The rotation is correct in plot space. It just is not a rotation on screen unless xscale equals -yscale.

I want a boolean switch on the panel, off by default. When it is on, calcTransformation uses one common factor for both axes. I choose the smaller of xscale and -yscale, so the whole requested range still fits. The axis with room to spare gets an empty margin split evenly on both sides, which keeps the range centred.

The alternative the code suggests is to widen the smaller range by rewriting xmin, xmax, ymin or ymax so that the range fills the panel. I reject that for two reasons. Those fields are the user's stored bounds, and other code in the package probably reads and writes them directly. Rewriting them on every paint would make the visible range creep each time the panel is resized. Second, the axis and grid graphs draw from the bounds themselves: the axis cross moves to pb.ymin and KoordinatenGraph draws a line to pb.xmax. If the shown range were wider than the stored bounds, those lines would stop short of the panel edge.

Letterboxing leaves the bounds alone. It moves only the offsets x0 and y0, so xmin lands at the left margin's pixel offset and ymax at the top margin's. Everything callers draw from the bounds stays exactly inside the visible plot rectangle.

The offsets follow from the margins. The horizontal margin is (getWidth() - scale*(xmax-xmin))/2 and the vertical one is (getHeight() - scale*(ymax-ymin))/2. I want xTrafo(xmin) = (xmin-x0)*scale to equal the horizontal margin, so x0 = xmin - xrand/scale. Because yscale is -scale, yTrafo(ymax) = (ymax-y0)*(-scale) must equal the vertical margin, so y0 = ymax + yrand/scale.

Back to the 700×350 panel with ±7 and the mode on. The common factor is min(50, 25) = 25. The horizontal margin is (700-350)/2 = 175 and the vertical one is 0. That gives x0 = -7 - 7 = -14 and y0 = 7. So (0,0) maps to (14*25, -7*-25) = (350,175), the centre as before. (-7,-7) maps to (175,350), and (7,7) to (525,0). The unit circle is now 50 pixels in both directions. On a 700×700 panel with ±7 both factors are already 50, both margins are 0, and the result matches the old transformation exactly.

Degenerate sizes need care. Before the panel is laid out, getWidth() can be 0, which makes xscale 0. An empty or inverted range can make a factor negative, infinite or NaN. I apply the adjustment only when the common factor is strictly greater than 0. NaN fails that comparison, and so do 0 and negative values. In all those cases the old factors and offsets stay, so the mode adds no new division by zero. An infinite factor still passes the check, but only when a range has zero length, which already breaks the old transformation too.

In equal-units mode the margins hold no part of the range. A curve whose y values run past ymax would still be drawn into the top margin, because lineto just transforms and draws. That would make the margin look like plot area with no grid or axes behind it.

So paint clips to the plot rectangle while the mode is on. I expose that rectangle as a small public method returning a Rectangle2D built from xTrafo(xmin), yTrafo(ymax) and the two extents (xmax-xmin)*xscale and (ymin-ymax)*yscale. Without the mode this is simply the whole panel, from (0,0) at getWidth() by getHeight(). That rectangle is also useful to callers who want to map mouse positions or frame the area. It needs a new import of java.awt.geom.Rectangle2D.

paint now modifies the Graphics it is given, so I save its clip with getClip before clipping and restore it with setClip after the graph loop. I do this before g is set back to null. The context then leaves paint as it arrived, which matters when a test paints into an image's createGraphics and uses the same Graphics2D afterwards. Shape is already imported for circle, so saving the clip needs nothing new. The clip is applied only when the mode is on, so default painting is unchanged.

Setting the mode from outside calls repaint(), so a checkbox in a dialog takes effect at once. A matching getter lets such a dialog show the current state. Both sit next to calcTransformation, and the field sits with the other transformation state, initialised to false. I add a note in the class comment about the mode and the clipping. I also extend the spitze comment: its barbs are symmetric on screen only when the two factors agree. The calcTransformation example comment stays true, because it describes a square panel. I add a second example there for the letterboxed case.

Existing callers keep what they get today. The mode defaults to off, so xTrafo(5) still equals half the width for a 0..10 range, and yTrafo(-1) still equals the height in the existing plotter test. getGraphenNames, getGraph and deleteGraph are untouched.

New tests should pin down the following. With the mode on at 700×350 and ±7, xTrafo(0) is 350, yTrafo(0) is 175, xTrafo(-7) is 175 and yTrafo(7) is 0. The plot rectangle is (175,0,350,350). On a square panel, turning the mode on changes no result. With a zero-sized panel, calcTransformation keeps the plain factors and does not produce NaN offsets. After paint, the Graphics2D's clip equals what it was before.

@@ -3,7 +3,8 @@
  * the Graphics2D is kept in g, calcTransformation derives scales from the bounds and panel size,
  * and each visible graph's drawSchar gets this panel and calls back into the drawing methods. The
  * methods that draw through g therefore work only during that callback. moveto and lineto share
- * the last pixel position xpos, ypos as a pen.
+ * the last pixel position xpos, ypos as a pen. With equal units switched on, both axes share one
+ * scale, the bounds are centred in the panel with empty margins, and painting is clipped to them.
  */
 package Grafik;
 
@@ -14,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,6 +40,12 @@
 	KOGitterGraph kogitter;
 
 	double x0, y0, xscale, yscale; // Skalierungsfaktoren
+
+	/**
+	 * When true, xscale and -yscale are made equal (the smaller of the two fitting factors), so one
+	 * plot unit has the same pixel length on both axes; off by default.
+	 */
+	boolean gleicheEinheiten = false;
 	double xpos = 0, ypos = 0; // Transformierte Koordinaten (letzte Position)
 	
 	Graphics2D g = null;
@@ -103,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * With equal units on, drawing is confined to the centred plot area returned by
+	 * getZeichenflaeche; the panel margins beside or above it stay empty.
+	 */
+	public void setGleicheEinheiten(boolean gleich) {
+		gleicheEinheiten = gleich;
+		repaint();
+	}
+
+	public boolean isGleicheEinheiten() {
+		return gleicheEinheiten;
+	}
+
 	public void calcTransformation() {
 		x0 = xmin;
 		y0 = ymax;
@@ -111,6 +132,29 @@
 		// (350,350) and (-7,-7) to (0,700); the negative y factor turns the upward y axis into
 		// downward pixel rows.
 		yscale = getHeight() /(ymin-ymax); // auf dem Kopf stehend!
+		if (gleicheEinheiten) {
+			// Example: at 700×350 pixels and bounds ±7 both factors become 25 (yscale -25); the
+			// range fills the full height and leaves 175 empty pixels left and right, so (0,0)
+			// still maps to (350,175) and (-7,-7) to (175,350).
+			double scale = Math.min(xscale, -yscale);
+			if (scale > 0) {
+				double xrand = (getWidth() - scale*(xmax-xmin)) / 2;
+				double yrand = (getHeight() - scale*(ymax-ymin)) / 2;
+				xscale = scale;
+				yscale = -scale;
+				x0 = xmin - xrand/scale;
+				y0 = ymax + yrand/scale;
+			}
+		}
+	}
+
+	/**
+	 * Pixel rectangle covered by the bounds xmin..xmax, ymin..ymax under the current
+	 * transformation; without equal units it is the whole panel. Valid after calcTransformation.
+	 */
+	public Rectangle2D getZeichenflaeche() {
+		return new Rectangle2D.Double(xTrafo(xmin), yTrafo(ymax),
+				(xmax-xmin)*xscale, (ymin-ymax)*yscale);
 	}
 
 	public final double xTrafo(double x) {
@@ -125,12 +169,16 @@
 		super.paint(graphContext);
 		g = (Graphics2D) graphContext;
 		calcTransformation();
+		Shape alterClip = g.getClip();
+		if (gleicheEinheiten)
+			g.clip(getZeichenflaeche());
 		Iterator iter = graphen.iterator();
 		while (iter.hasNext()) {
 			Graph graph = (Graph) iter.next();
 			if (graph.isVisible())
 				graph.drawSchar(this);
 		}
+		g.setClip(alterClip);
 		// From here until the next paint, setColor, setStroke, lineto, circle and strich would
 		// dereference null.
 		g = null;
@@ -187,7 +235,9 @@
 	/**
 	 * Draws two barbs at the tip (xstart+x, ystart+y): the direction (x,y) is scaled to length
 	 * size in plot units, rotated once by -winkel and once by +winkel, and each result is drawn
-	 * backwards from the tip; a zero-length vector draws nothing.
+	 * backwards from the tip; a zero-length vector draws nothing. Because the rotation happens in
+	 * plot units, the barbs look symmetric on screen only when xscale equals -yscale, as with
+	 * equal units switched on.
 	 */
 	public void spitze(double xstart, double ystart, double x, double y, double winkel, double size) {
 		double sin = Math.sin(winkel);
